The expert list has a test for a first load lost with the connection and recovered by a pull. There is none for a first load made while the device reports no network, which is the usual way a user opens the list offline. The offline step in the load-more test also restores the real network info only on its normal path, so a failure there leaves the app offline for the rest of that test. Wanted: coverage that an expert list opened offline fills in after a pull once the device is online again. The network must be restored even when a step fails.

The list tests reach the unhappy paths in two ways. The first is a proxy selector that refuses every connection, so requests are sent and fail without an HTTP answer. The second is only used inside the load-more test: it swaps the ConnectivityManager's active network for a disconnected Wi-Fi one, so the app sees itself offline and probably never sends the request. The first-load test uses only the first way. How the list behaves when it is opened with no network at all is not tested, although that path is probably the more common one, since the app checks connectivity before it asks.

In the load-more test, the offline setup is written inline. It saves the active network info, installs the disconnected one, scrolls, asserts, and then puts the saved info back. The restore is a plain statement after the assertion, not a finally. A failing assertion or a throwing scroll would leave the manager offline. The connection-loss part of the same test, by contrast, already restores its selector in a finally. I want the offline step to follow that same pattern.

I pull the offline setup into a private static helper next to the proxy helper, shaped the same way. It takes the ConnectivityManager, installs the disconnected Wi-Fi network info built exactly as today, and returns the info that was active before. Each caller can then put that info back in a finally. The load-more test becomes a call to it with a try around the single offline scroll. The assertion that mCurPage is still 1 moves after the restore. That is safe because the scroll has already happened offline, and only setting network info back does not run any load.

The new test mirrors the connection-loss first-load test. The difficulty is timing. The first load runs while the activity starts, so the manager must be offline before start returns. I cannot get the manager from the activity, so I take it from RuntimeEnvironment.application. Robolectric probably builds activities on the application's base context, so this is the same manager, and the same shadow, that the activity later asks. That needs the RuntimeEnvironment import. Inside the try I start the activity and call finishRequests so that anything the first load started settles while the app is still offline. The finally restores the network. Then mPullToLoadView.initLoad() does the refresh a pull gives, and the test waits for the row named 李专家, as the sibling test does.

I considered setting the offline state after start and calling initLoad twice. That would test a refresh made offline, not the first load, and it would not match the other test's name or intent. I also considered reusing the proxy helper together with the offline network. That would blur which condition the app reacted to, so the new test uses only the network info.

Take the load-more test as an example. Today, if list.scrollBy(0, 1) throws while offline, cm keeps the disconnected Wi-Fi info. With the helper and finally, cm is back to the saved online info before the exception leaves the try. On the normal path both versions end with mCurPage equal to 1 after the offline scroll and still 1 after the refused load-more. The new first-load test starts the list with the disconnected network info active, restores the real info, pulls, and expects the 李专家 row to appear.

There is one edge to note. If the app ignored the offline state on its first load and fetched anyway, the row would already be there and the new test would pass without showing recovery. It still pins down that an offline start never leaves the list stuck, which is the outcome that matters. Whether the first load is actually skipped is a separate question that this test does not settle.

The file's opening comment states how many tests deal with a failed first load. I update it to say that two tests recover a failed first load by a pull, one lost with the connection and one made offline. The remark about the two tests that cut connections through the proxy selector stays true as written.

@@ -3,7 +3,8 @@
  * page test reaches the expert from an editor and checks cost, job, the disabled confirm button, a
  * review's stars and the introduction dialog. Two tests cut connections by pointing the default
  * ProxySelector at a refusing address and restore the old selector in finally, so later tests can
- * reach the server. One test shows that a failed first load is recovered by a pull. Another shows
+ * reach the server. Two tests show that a failed first load, lost with the connection or made while
+ * the app sees itself offline, is recovered by a pull. Another shows
  * that a load-more made offline, or lost with the connection, leaves the page counter unchanged.
  * The last binds adapter rows by hand to check that a late Glide icon does not land in a row
  * rebound to an expert without an icon.
@@ -31,6 +32,7 @@
 import com.telratra.salon.ui.adapter.AdviceExpertAdapter;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -80,6 +82,16 @@
         return direct;
     }
 
+    /** Makes the app see itself offline through cm's active network; the network info before. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        // Returns the real network info, so each caller can put it back once its offline step is done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A disconnected Wi-Fi network makes the app see itself offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     @Test
     public void afterAFirstLoadLostWithTheConnectionAPullLoadsTheExperts() throws Exception {
         loginOnScreen(DOCTOR);
@@ -100,6 +112,26 @@
     }
 
     @Test
+    public void afterAFirstLoadOfflineAPullLoadsTheExperts() throws Exception {
+        loginOnScreen(DOCTOR);
+        // The manager the activity will ask, reached before the activity exists so that its first
+        // load already sees the app offline.
+        ConnectivityManager cm = RuntimeEnvironment.application.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = goOffline(cm);
+        AdviceExpertListActivity experts;
+        try {
+            experts = start(AdviceExpertListActivity.class, new Intent());
+            // Lets whatever the first load started settle while the app is still offline.
+            finishRequests();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        experts.mPullToLoadView.initLoad();   // the refresh a pull gives
+        // The expert's row appears once the pull's reload, made online again, succeeds.
+        row((RecyclerView) experts.findViewById(R.id.recyclerView), R.id.advice_expert_name_tv, "李专家");
+    }
+
+    @Test
     public void aLoadMoreOfflineOrLostWithTheConnectionAsksForTheSamePageNextTime() throws Exception {
         loginOnScreen(DOCTOR);
         AdviceExpertListActivity experts = start(AdviceExpertListActivity.class, new Intent());
@@ -111,15 +143,15 @@
         experts.isLoadAll = false;   // as when the server has more than a page of experts
         experts.mPullToLoadView.setLoadMoreEnabled(true);
         ConnectivityManager cm = experts.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the app see itself offline; the real network info is
-        // kept to restore it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        list.scrollBy(0, 1);
+        // The real network info is kept to restore it, even if the offline scroll fails.
+        NetworkInfo online = goOffline(cm);
+        try {
+            list.scrollBy(0, 1);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
         // An offline load-more must not advance the page counter.
         assertEquals(1, experts.mCurPage);
-        shadowOf(cm).setActiveNetworkInfo(online);
         ProxySelector direct = loseTheConnection();
         try {
             // Online again but with every connection refused, the load-more request is sent and
